In the monthly room ranking, a screen reader user misses information that sighted users get. Rooms ranked 1 to 3 show a badge image with empty rank text, so their rank is never spoken. Names longer than 10 characters are spoken in their cut form.

Each room row should be announced as one item that gives the rank as a number, the full name, the score, the boss count and the club level, in that order, without gaps for blank values. The description must always match the room currently bound, and the visible row must stay as it is.

The gap starts in the rank part of bind. When a badge drawable exists for the rank, bind sets it as the background of rankText and sets the text to an empty string. A background drawable carries no spoken text, so a screen reader finds nothing to say about the rank. This affects ranks 1, 2 and 3, which are the rows people care about most. Any other rank is written as plain text and can be spoken.

The name has a related problem. A name of more than 10 characters is cut to its first 10 plus three dots, and nameText receives that shortened string. That is a reasonable way to save width on the screen, but speech has no width to save. Two rooms whose names share their first 10 characters also sound identical, although proomRankMonth.name holds the full value at that moment.

I could set a contentDescription on rankText and another on nameText, and that would repair both values. However, it leaves the row as separate texts, and how they are grouped depends on the layout and on the screen reader. One description on the row's root view fixes the order and makes the row a single announcement. The constructor already receives that root as view, so I keep it in rowView beside the other view fields. This way I do not need to assume anything about what FeedViewHolder exposes.

The description takes its parts from two sources. The rank and the name come from proomRankMonth, because their views hold an empty or shortened text in exactly the cases that matter. The score, boss count and club level are read back from scoreText, bossNumText and clubLevelText. Those views already hold the final wording, including the formatted strings from R.string.I and R.string.L, so the spoken text cannot drift from the visible text. The price is an ordering rule: describeRow must run after the three views are filled. I therefore call it as the last step of bind and state the rule in its comment.

Take a room with index 2 and the name "Thunderbirds", which has 12 characters, and assume that scoreText holds "5300". Today rankText is empty and nameText holds "Thunderbir...", so the rank is silent and the name is cut. With the new description the row begins "2, Thunderbirds, 5300", followed by the boss count and club level texts. For index 7 and the name "Harbor", the description begins "7, Harbor", which matches what the row already shows. The rank is a bare number without a word such as "rank", because a label would need a new translated string resource, and a plain number is also how the lower ranks appear on screen.

Two edge cases need care. A room with a blank name would otherwise put two separators next to each other, so blank parts are dropped before joining; index 4 with an empty name then goes straight from "4" to the score. The other case is reuse of a holder: a description left from an earlier room would be worse than none. Since bind assigns contentDescription unconditionally, each call replaces the previous value.

Nothing changes for callers in code. ProomRankMonthAdapter creates this holder through create(parent), and the signatures of create and bind stay the same. What does change is that a screen reader will normally speak the row's description instead of the child texts. If the row layout already defines a contentDescription on its root, bind will now overwrite it, and that still has to be checked in the layout.

A test should bind a room ranked 1 to 3 with a name longer than 10 characters, then check that the root's contentDescription starts with the number and the full name while rankText stays empty and nameText stays shortened. It should then bind a second room to the same holder and check that nothing from the first remains. A third case with a blank name should pin down that no empty part appears between separators.

@@ -2,7 +2,8 @@
  * Supplies the two view holders for the monthly room ranking list, one for each row kind of
  * SealedProomRankMonth. Each holder's companion create inflates its own layout into the parent
  * without attaching it. The caller then fills the holder: TipViewHolder through showTip with a
- * fixed string resource, and ProomRankMonthViewHolder through bind with one ranked room.
+ * fixed string resource, and ProomRankMonthViewHolder through bind with one ranked room. bind also
+ * gives the room's row a single description for screen readers.
  */
 package com.bralefen.bossclub.rank.rankmonth
 
@@ -40,6 +41,8 @@
 
     class ProomRankMonthViewHolder(view: View) : SealedProomRankMonthViewHolder(view) {
 
+        // The root of the row. It carries the description that screen readers speak.
+        private val rowView: View = view
         private val rankText = view.findViewById<TextView>(R.id.B1)
         private val avatarView = view.findViewById<CircleImageView>(R.id.g0)
         private val nameText = view.findViewById<TextView>(R.id.A1)
@@ -59,13 +62,16 @@
                     rankText?.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
                 } else {
                     rankText.setBackgroundResource(it)
+                    // The badge is only visible, so the rank is spoken through the row's
+                    // description, which is set at the end of bind.
                     rankText.text = ""
                 }
             }
 
             GlideImageLoader.getInstance().loadImage(proomRankMonth.avatar, avatarView)
             // Names longer than 10 characters are cut to their first 10 plus "...". For example, a
-            // 12-character name shows 10 characters followed by the dots.
+            // 12-character name shows 10 characters followed by the dots. Only the visible text is
+            // cut. The row's description keeps the full name.
             nameText.text = if (proomRankMonth.name.length <= 10) {
                 proomRankMonth.name
             } else {
@@ -76,6 +82,30 @@
             // resources.
             bossNumText.text = StringUtilsLite.getString(R.string.I, proomRankMonth.bossNum.toString())
             clubLevelText.text = StringUtilsLite.getString(R.string.L, proomRankMonth.clubLevel.toString())
+
+            // Set on every bind, so that a reused row never keeps the description of another room.
+            rowView.contentDescription = describeRow(proomRankMonth)
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for the whole row, in the order rank, name,
+         * score, boss count and club level.
+         *
+         * Rank and name come from the room itself, because rankText is empty under a badge and
+         * nameText may be shortened. The other three parts are read back from their views, so bind
+         * has to fill those views before it calls this.
+         */
+        private fun describeRow(proomRankMonth: SealedProomRankMonth.ProomRankMonth): String {
+
+            val parts = listOf<CharSequence>(
+                    proomRankMonth.index.toString(),
+                    proomRankMonth.name,
+                    scoreText.text,
+                    bossNumText.text,
+                    clubLevelText.text
+            )
+            // Blank parts, such as an empty name, are left out so that no two separators meet.
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         companion object {
